A verifier can run in the game custom verify scene when the game calls setCustomVerifyData directly. That scene cannot be requested through the JSON scene description, though. SceneParams.parse only understands "on_verify" and "on_register" and returns null for "on_game_custom_verify". applyScene also only ever switches to the register scene. A web link or other ext info that asks for a custom verification with identity data is therefore dropped. The wanted outcome: a custom verify scene with realname, id_region and id_num parses and applies just like a register scene. It needs the same completeness rules, and the existing scenes keep behaving as they do.

The verifier has three scenes that decide what goes with the token request: "on_verify", which is the default, "on_register" and "on_game_custom_verify". setRegisterData and setCustomVerifyData switch between them. In start, the scene is attached only when data is non-null. So any scene that matters to the server always travels together with identity data.

The JSON path covers only part of this. SceneParams.parse reads "scene" with optString. It returns params with null data for "on_verify" and params with identity data for a complete "on_register". Everything else, including "on_game_custom_verify", falls through to the final return null. applyScene mirrors that. It checks for "on_register" with non-null data and otherwise returns this unchanged. So even a hand-built SceneParams carrying the custom scene and valid data would be ignored.

The result is an asymmetry. A game that drives the verifier from native code can ask for the custom verify scene. A flow that drives it from ext info, as WebLinksHandler does by calling parse and then applyScene(...).start(...), cannot. Nothing in the JSON contract rules the custom scene out. The identity fields it needs are the same three that the register scene already reads, so this is a gap and not a deliberate restriction.

Here is a concrete example. Take {"scene":"on_game_custom_verify","realname":"A","id_region":"B","id_num":"C"}. Today parse returns null, because the scene string matches neither branch. Under the new code it returns params whose scene is "on_game_custom_verify" and whose data holds A, B and C. applyScene on a fresh verifier then leaves scene as "on_game_custom_verify" with that data, and start attaches both to the token request. The incomplete {"scene":"on_game_custom_verify","realname":"A"} gives null today and still gives null afterwards, exactly as the incomplete register case does.

One approach would be a second else-if in parse with its own copy of the three optString calls and the emptiness check. That duplicates the rule about which fields a data-carrying scene needs. The two copies would drift the first time someone touches one of them. Instead I move the identity extraction into a private static helper on SceneParams. It reads realname, id_region and id_num and returns a GLFaceDetectData only when all three are non-empty, otherwise null. The register and custom verify scenes share one branch that calls it. The verify scene keeps its own branch that returns null data.

The scene names now appear in the constructor, in both setters, in applyScene and twice in parse. Matching on more of them in more places makes a typo easy and hard to spot. So I introduce private constants for the three scene values on the outer class, and the nested static SceneParams can read them directly. They are private because no caller compares scene strings today. The string values stay exactly "on_verify", "on_register" and "on_game_custom_verify", since the server reads them through task.setScene and they are part of the request protocol.

applyScene becomes a small dispatch. If params.data is null it returns this right away, which keeps today's rule that null data never changes state. Otherwise the register scene goes through setRegisterData and the custom verify scene goes through setCustomVerifyData. Any other scene, including "on_verify", returns this untouched. Routing through the existing setters instead of assigning the fields directly keeps one place that defines what each scene means. That matters if the setters ever grow side effects.

The register path is unchanged in every case. A register scene with data still calls setRegisterData. A register scene without data is still a no-op. A verify scene is still a no-op even when it carries data, which can only happen with a hand-built SceneParams. The precondition that params must be non-null also stays as it is. A null from parse reaching applyScene behaves exactly as before, because this change is about which scenes are recognised, not about how absent params are handled.

In parse, malformed JSON still lands in the JSONException catch, is logged through Logger2.error and yields null. The helper uses only optString, which does not throw, so it needs no exception handling of its own. Empty input still returns null before any parsing, and a missing "scene" key still gives an empty string that matches no constant. The "{" case and the register-with-only-realname case both stay null.

One subtle point is that the two data-carrying scenes share a branch. So the scene returned in SceneParams must be the one read from the JSON, not a hard-coded value. Otherwise a custom request would silently come back as a register one. The branch passes the local scene variable through unchanged. That variable is already known to equal one of the two constants at that point.

Comments have to follow. The class header says SceneParams builds a scene from JSON, so it now names the register and game custom verify scenes as the ones that carry identity data. The parse Javadoc lists when null is returned. It now says that either data-carrying scene missing one of the three fields gives null, and it adds the custom verify example next to the register example. The applyScene comment describes the new dispatch instead of the register-only rule.

Callers would notice one thing. Ext info naming "on_game_custom_verify" with complete identity data now produces a usable SceneParams and switches the verifier to that scene. Before, it produced null. WebLinksHandler needs no change for this, since it already passes whatever parse returns into applyScene. SetRealnameNativeActivity and the existing tests use the constructor, setRegisterData and start, whose behaviour is the same.

A test should cover several cases. Parse the complete custom verify JSON and apply it, then assert that start hands the custom scene and the three values to the token task. Also assert that the custom verify JSON missing id_num parses to null. Assert that a register JSON still parses and applies as before. Finally, assert that applyScene with a hand-built SceneParams for "on_verify" and non-null data leaves a verifier that already holds register data on the register scene.

@@ -5,7 +5,8 @@
  * The verifier holds a scene and optional identity data that are attached to the token request.
  * They default to the verify scene with no data, and setRegisterData, setCustomVerifyData or
  * applyScene can change them, but only before start is called. SceneParams builds such a scene
- * from a JSON string.
+ * from a JSON string; the register and game custom verify scenes carry identity data, the verify
+ * scene carries none.
  */
 package com.netease.mpay.realname;
 
@@ -32,6 +33,13 @@
  * 先获取人脸识别认证所需的token，再启动人脸检测
  */
 public class GLFaceVerifier {
+    /**
+     * Scene values sent with the token request; the server relies on these exact strings.
+     */
+    private static final String SCENE_VERIFY = "on_verify";
+    private static final String SCENE_REGISTER = "on_register";
+    private static final String SCENE_CUSTOM_VERIFY = "on_game_custom_verify";
+
     private final Activity activity;
     private final String gameId;
     private final String userId;
@@ -47,7 +55,7 @@
         this.activity = activity;
         this.gameId = gameId;
         this.userId = userId;
-        this.scene = "on_verify";
+        this.scene = SCENE_VERIFY;
         this.data = null;
     }
 
@@ -56,7 +64,7 @@
      * start.
      */
     public GLFaceVerifier setRegisterData(GLFaceDetectData data) {
-        this.scene = "on_register";
+        this.scene = SCENE_REGISTER;
         this.data = data;
         return this;
     }
@@ -65,11 +73,18 @@
      * 应用场景值
      */
     public GLFaceVerifier applyScene(SceneParams params) {
-        // Only a register scene that carries identity data changes state; a verify scene or null
-        // data leaves the current scene untouched. params itself must be non-null.
-        if ("on_register".equals(params.scene) && params.data != null) {
+        // Only a register or game custom verify scene that carries identity data changes state; a
+        // verify scene or null data leaves the current scene untouched. params itself must be
+        // non-null.
+        if (params.data == null) {
+            return this;
+        }
+        if (SCENE_REGISTER.equals(params.scene)) {
             return setRegisterData(params.data);
         }
+        if (SCENE_CUSTOM_VERIFY.equals(params.scene)) {
+            return setCustomVerifyData(params.data);
+        }
         return this;
     }
 
@@ -77,7 +92,7 @@
      * 在游戏侧的自定义界面调用
      */
     public GLFaceVerifier setCustomVerifyData(GLFaceDetectData data) {
-        this.scene = "on_game_custom_verify";
+        this.scene = SCENE_CUSTOM_VERIFY;
         this.data = data;
         return this;
     }
@@ -174,10 +189,11 @@
         }
 
         /**
-         * Returns null for empty input, malformed JSON, an unknown scene, or a register scene
-         * missing any of realname, id_region or id_num; a verify scene yields params with null
-         * data. Example: {"scene":"on_register","realname":"A","id_region":"B","id_num":"C"} gives
-         * a register scene whose data holds A, B and C.
+         * Returns null for empty input, malformed JSON, an unknown scene, or a register or game
+         * custom verify scene missing any of realname, id_region or id_num; a verify scene yields
+         * params with null data. Example: {"scene":"on_register","realname":"A","id_region":"B","id_num":"C"} gives
+         * a register scene whose data holds A, B and C, and the same fields with the scene
+         * "on_game_custom_verify" give a game custom verify scene whose data holds A, B and C.
          */
         public static SceneParams parse(String extInfo) {
             if (TextUtils.isEmpty(extInfo)) {
@@ -188,14 +204,13 @@
                 // optString yields an empty string for a missing key, so JSON without a scene
                 // falls through to null.
                 String scene = jsonObject.optString("scene");
-                if ("on_verify".equals(scene)) {
+                if (SCENE_VERIFY.equals(scene)) {
                     return new SceneParams(scene, null);
-                } else if ("on_register".equals(scene)) {
-                    String realname = jsonObject.optString("realname");
-                    String idRegion = jsonObject.optString("id_region");
-                    String idNum = jsonObject.optString("id_num");
-                    if (!TextUtils.isEmpty(realname) && !TextUtils.isEmpty(idRegion) && !TextUtils.isEmpty(idNum)) {
-                        GLFaceDetectData data = new GLFaceDetectData(realname, idRegion, idNum);
+                } else if (SCENE_REGISTER.equals(scene) || SCENE_CUSTOM_VERIFY.equals(scene)) {
+                    // Both scenes need the same complete identity data; the parsed scene is kept
+                    // as read so a custom verify request never turns into a register one.
+                    GLFaceDetectData data = parseIdentityData(jsonObject);
+                    if (data != null) {
                         return new SceneParams(scene, data);
                     }
                 }
@@ -204,5 +219,19 @@
             }
             return null;
         }
+
+        /**
+         * Returns identity data only when realname, id_region and id_num are all non-empty,
+         * otherwise null.
+         */
+        private static GLFaceDetectData parseIdentityData(JSONObject jsonObject) {
+            String realname = jsonObject.optString("realname");
+            String idRegion = jsonObject.optString("id_region");
+            String idNum = jsonObject.optString("id_num");
+            if (TextUtils.isEmpty(realname) || TextUtils.isEmpty(idRegion) || TextUtils.isEmpty(idNum)) {
+                return null;
+            }
+            return new GLFaceDetectData(realname, idRegion, idNum);
+        }
     }
 }
